An actor can only get the installed agent's version code as text, so each one must convert it and handle the empty result before deciding whether the agent is new enough. Let actors ask directly whether the agent meets a minimum version, with a missing agent counting as no.

The version helper ends with return versionCode, and the value is text: the catch block above it only prints the exception, so a failed lookup still falls through to that return. The class comment says the helper reads the agent package's version code. What an actor probably wants from it is a decision, namely whether this agent is recent enough for some command, and text is a poor basis for that. Compared as strings, "900" sorts after "1200", so an old agent would look newer than it is. Parsing without care has its own trap, because an empty string makes Integer.parseInt throw NumberFormatException.

I add isAgentVersionAtLeast, which takes the context and the lowest acceptable code and answers with a boolean. Changing getAgentVersion to return a number would be shorter, but any code that holds its result as a String would stop compiling, so it keeps its signature and its text. The new method calls it rather than querying the package manager again, which leaves one place that knows how the version is looked up and how a failure is reported.

An empty text has to mean no, since an absent agent satisfies no requirement, and that holds even for a minimum of 0. The bound is inclusive: with an installed code of 1200, a minimum of 1200 gives true and 1201 gives false. With an installed code of 900 and a minimum of 1200 the answer is false, where a plain text comparison would have ranked 900 higher. When the lookup fails, getAgentVersion still hands back its text as it does today, and the new method turns the empty one into false without parsing it.

The class comment counts a single version helper, so it needs to mention the second. A test should pin down the equal case, one code on either side of the minimum, a pair with different digit counts such as 900 and 1200, and a context whose package lookup throws, which must yield false and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an actor running inside the agent app: two builders turn a result plus NLG
  * text into ResponseEvent JSON, two methods reach the host's ActorManager singleton by reflection
- * to dispatch a command or register a broadcast receiver, and one reads the agent package's
- * version code. The reflective calls look the class up by name at run time, so outside a process
+ * to dispatch a command or register a broadcast receiver, one reads the agent package's version
+ * code as text, and one checks that code against a minimum. The reflective calls look the class
+ * up by name at run time, so outside a process
  * where it is loaded they only print the exception and return without effect.
  */
 package com.vivo.actor.sdk;
@@ -164,4 +165,20 @@
         return versionCode;
     }
 
+    /**
+     * 判断Agent版本号是否不低于指定版本
+     * @param context
+     * @param minVersionCode 最低版本号
+     * @return 未安装或查询失败时返回false
+     */
+    public static boolean isAgentVersionAtLeast(Context context, int minVersionCode) {
+        String versionCode = getAgentVersion(context);
+        // Empty text means the agent is missing or the lookup failed, so no minimum is met.
+        if (versionCode.isEmpty()) {
+            return false;
+        }
+        // Compared as numbers, because as text "900" would sort after "1200".
+        return Integer.parseInt(versionCode) >= minVersionCode;
+    }
+
 }
